Once the dialog is up, the user can only close it with one of its buttons or, in anchored mode, by tapping the highlighted anchor. A tap on the dim backdrop is swallowed by a listener that does nothing. A dialog shown without buttons therefore stays until code closes it. Callers also have no way to learn that the dialog closed, or why. I want three options per showing: a tap outside may close the dialog, it may close itself after a delay, and the caller is told once how it was closed. The existing dismiss call must keep working unchanged.

Today the backdrop is built in the constructor with `setClickable(true)` and a `BlockingClickListener` whose `onClick` is empty. Its only job is to stop taps reaching the views underneath. That holds for both layouts, because the backdrop fills the container and sits under the dialog.

The only exits are these. `configureButton` wraps a button listener so it ends in `PopupDialog.dismiss(PopupDialog.this)`. The highlight listener forwards `performClick()` to the anchor and then calls the same static `dismiss`. Callers can also call `dismiss` themselves.

Take a plain `show("Saved", "Your result is stored")` with no button setter called afterwards. The title and message pass the gates, `state` becomes `View.VISIBLE`, and the user sees a centred dialog over the flat scrim. Both buttons are `GONE` because `dismiss` and the constructor leave them that way. Nothing the user touches closes it, since the backdrop tap lands in the empty `onClick`. The dialog stays until some other code calls `dismiss`.

The static `dismiss` also takes no reason and returns nothing. The host gets `refresh()`, but the code that showed the dialog cannot tell whether the user confirmed via a button, tapped through to the anchor, or never reacted.

The fix stays inside the dialog's own close path, and each new exit funnels into `dismiss`. I add a second static `dismiss(PopupDialog, int reason)` that does all the work. The existing `dismiss(PopupDialog)` becomes a one-line delegate passing `DISMISS_PROGRAMMATIC`, so every current caller compiles and behaves as before. The other reasons are public int constants: `DISMISS_BUTTON`, `DISMISS_ANCHOR`, `DISMISS_OUTSIDE` and `DISMISS_TIMEOUT`. The highlight click passes `DISMISS_ANCHOR` and the wrapped button click passes `DISMISS_BUTTON`. These constants fit the file, which already uses `View.VISIBLE` and `View.INVISIBLE` ints for `state`, better than an enum would.

For the outside tap, I keep `BlockingClickListener` and its name, since package code may refer to it. Its body gains one check: when `cancelable` is true, it calls `dismiss` with `DISMISS_OUTSIDE`. I considered swapping the listener on the backdrop per show. I rejected that because the backdrop is created once in the constructor. A flag read at click time also keeps the default exactly as it is now, with the tap swallowed. In anchored mode the highlight view is added above the backdrop, so a tap on the anchor still goes to the anchor path. Only taps elsewhere count as outside.

For the timeout, I post a `Runnable` on `host.container` with `postDelayed` and keep it in `autoDismissRunnable` so it can be withdrawn with `removeCallbacks`. Using the container rather than a separate handler means the callback runs on the same thread as the clicks and the layout listener. `scheduleAutoDismiss` always cancels first and then schedules only when `autoDismissMillis` is positive and `state` is `View.VISIBLE`.

`showDialog` calls `scheduleAutoDismiss` right after it registers the layout listener. A repeated show therefore restarts the countdown instead of stacking a second timer. `setAutoDismiss` also calls it, which covers both call orders. Set before a show, the delay waits for `showDialog` to succeed. Set while the dialog is showing, like the button setters are probably used, the countdown starts at once. A delay of 0 or less simply cancels.

The listener is an `OnDismissListener` interface nested in the class. It has a single `onDismiss(PopupDialog dialog, int reason)`, so it also accepts a lambda.

The main design question is lifetime. `dismiss` already treats the buttons as belonging to one showing: it hides them and nulls their listeners, and the comment says each show needs its setters called again. I follow the same rule for the new options. `dismiss` cancels the timer, zeroes `autoDismissMillis`, clears `cancelable`, takes the listener into a local and nulls the field. All of that happens before the views are detached.

The listener is called only at the very end, after the host views are re-added and `host.refresh()` has run. By then `state`, texts, buttons and options are all back to their idle values. A listener that immediately calls `show` for a follow-up dialog therefore starts from a clean slate. It also cannot be re-entered for the showing that just ended.

Several edge cases follow from the existing guards. When `skipNextDismiss` absorbs a call, nothing is reset and nothing is reported. If that call came from the timer, the runnable has already nulled its own field. The dialog stays up with no countdown, and a later dismiss still reports normally.

A second `dismiss` while `state` is `INVISIBLE` remains a no-op, so each showing is reported at most once. When `host.enabled` is false, the three setters do nothing, matching `setSecondaryButton` and `setPrimaryButton`.

If a show fails its gates after `setAutoDismiss` or `setCancelable`, the values stay stored until the next successful show, just as button settings would. `cancelAutoDismiss` checks `host.container` for null because it can be reached from `scheduleAutoDismiss` at any time.

Examples under the new lines: after `show("Saved", "Your result is stored")` and `setCancelable(true)`, a backdrop tap runs `dismiss(dialog, 3)`. The dialog closes, the host views return, `refresh()` runs, and a listener set with `setOnDismissListener` receives reason 3. With `setAutoDismiss(3000)` instead, the posted runnable fires after 3000 ms and the listener gets 4.

Under the present lines, the same backdrop tap does nothing, and no delay option exists. In anchored mode, tapping the highlight still calls `performClick()` on the anchor first and now reports 2.

Other code using the dialog is unaffected. The fade-in helper only reads `titleView` and `titleText`, and the shader factory only reads `anchorView` and `scrimColor`. None of those change. The header comment, the backdrop listener comment and the javadocs of `dismiss` and `configureButton` need updating so they describe the new paths.

A test should pin down several behaviours. The backdrop still swallows taps by default. It closes the dialog and reports `DISMISS_OUTSIDE` only when cancelable. A button click reports `DISMISS_BUTTON` after the caller's own listener runs. The timer reports `DISMISS_TIMEOUT` and is cancelled by an earlier dismiss, so no second report arrives. The listener sees `isVisible()` false and may show another dialog. `skipNextDismiss` suppresses the report. Cancelable, delay and listener are all cleared by a dismiss.

@@ -5,8 +5,11 @@
  * detaches stale copies, stacks backdrop, dialog and the host's monster view in the container, and
  * registers a LayoutListener. Once laid out, that listener places the dialog and triangle, adds a
  * click-through highlight over the anchor, moves the host's overlay views to hiddenY and scales
- * its monster view toward the icon. dismiss resets the shared state, re-adds the host's views and
- * calls host.refresh(), unless skipNextDismiss absorbs that one call.
+ * its monster view toward the icon. Besides the buttons and the highlight, a showing can be closed
+ * by a backdrop tap when cancelable or by an auto-dismiss timer. dismiss resets the shared state,
+ * including those per-showing options, re-adds the host's views, calls host.refresh() and then
+ * tells the dismiss listener which path closed the dialog, unless skipNextDismiss absorbs that
+ * one call.
  */
 package app.ui.rating;
 
@@ -84,13 +87,50 @@
      * When true, the next dismiss call only resets this flag and leaves the dialog shown.
      */
     public boolean skipNextDismiss = false;
-
-    // Swallows clicks so they don't reach the views below the backdrop
+    /**
+     * Reasons passed to OnDismissListener, telling which path closed the dialog.
+     */
+    public static final int DISMISS_PROGRAMMATIC = 0;
+    public static final int DISMISS_BUTTON = 1;
+    public static final int DISMISS_ANCHOR = 2;
+    public static final int DISMISS_OUTSIDE = 3;
+    public static final int DISMISS_TIMEOUT = 4;
+    /**
+     * When true, a tap on the backdrop closes the dialog with DISMISS_OUTSIDE. Like the buttons it
+     * belongs to one showing and dismiss resets it to false.
+     */
+    public boolean cancelable = false;
+    /**
+     * Delay after which a shown dialog closes itself with DISMISS_TIMEOUT; 0 or less means never.
+     * Reset to 0 by dismiss.
+     */
+    public long autoDismissMillis = 0;
+    /**
+     * Pending timer posted on host.container while the countdown runs, null otherwise.
+     */
+    public Runnable autoDismissRunnable;
+    /**
+     * Told once per showing, after host.refresh(), how the dialog was closed; dismiss clears it.
+     */
+    public OnDismissListener dismissListener;
+
+    /**
+     * Receives one of the DISMISS_ reasons when a showing ends.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupDialog dialog, int reason);
+    }
+
+    // Swallows clicks so they don't reach the views below the backdrop; a cancelable dialog is
+    // closed by the same tap.
     class BlockingClickListener implements View.OnClickListener {
         BlockingClickListener() {
         }
 
         public void onClick(View view) {
+            if (PopupDialog.this.cancelable) {
+                PopupDialog.dismiss(PopupDialog.this, PopupDialog.DISMISS_OUTSIDE);
+            }
         }
     }
 
@@ -130,7 +170,7 @@
                         if (PopupDialog.this.anchorView != null) {
                             PopupDialog.this.anchorView.performClick();
                         }
-                        PopupDialog.dismiss(PopupDialog.this);
+                        PopupDialog.dismiss(PopupDialog.this, PopupDialog.DISMISS_ANCHOR);
                     }
                 });
                 // Added last, above backdrop, dialog and monster view, so it receives touches over
@@ -299,6 +339,9 @@
                                     // the next global layout pass; calling showDialog again
                                     // registers another listener.
                                     this.host.container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
+                                    // Starts the auto-dismiss countdown if one is set; a repeated
+                                    // show restarts it from the full delay.
+                                    scheduleAutoDismiss();
                                 }
                             }
                         }
@@ -358,11 +401,20 @@
     }
 
     /**
-     * Static and called from clicks on the highlight and the buttons. A pending skipNextDismiss
-     * absorbs exactly one call; otherwise nothing happens while state is already INVISIBLE, so a
-     * repeated dismiss is a no-op.
+     * Static entry for code that closes the dialog itself; the close is reported to the dismiss
+     * listener as DISMISS_PROGRAMMATIC.
      */
     public static void dismiss(PopupDialog dialog) {
+        dismiss(dialog, DISMISS_PROGRAMMATIC);
+    }
+
+    /**
+     * Called from clicks on the highlight, the buttons and a cancelable backdrop and from the
+     * auto-dismiss timer, each passing its own reason. A pending skipNextDismiss absorbs exactly
+     * one call and reports nothing; otherwise nothing happens while state is already INVISIBLE, so
+     * a repeated dismiss is a no-op and each showing is reported at most once.
+     */
+    public static void dismiss(PopupDialog dialog, int reason) {
         if (dialog.skipNextDismiss) {
             dialog.skipNextDismiss = false;
         } else if (dialog.host.enabled && dialog.state != View.INVISIBLE) {
@@ -375,6 +427,13 @@
             dialog.primaryButton.setOnClickListener(null);
             dialog.secondaryButton.setVisibility(View.GONE);
             dialog.secondaryButton.setOnClickListener(null);
+            // The close options belong to one showing as well: the timer is stopped and the
+            // listener is taken out before anything else runs, so it fires exactly once.
+            dialog.cancelAutoDismiss();
+            dialog.autoDismissMillis = 0;
+            dialog.cancelable = false;
+            OnDismissListener listener = dialog.dismissListener;
+            dialog.dismissListener = null;
             dialog.detachViews();
             // Clearing the anchor makes the next plain show use the centred layout; the triangle
             // is hidden only here because only showForView reveals it.
@@ -387,6 +446,11 @@
             dialog.host.container.addView(dialog.host.monsterView);
             dialog.host.container.addView(dialog.host.overlayImage);
             dialog.host.refresh();
+            // Reported last, once all state is idle again, so the listener may show the next
+            // dialog right away.
+            if (listener != null) {
+                listener.onDismiss(dialog, reason);
+            }
         }
     }
 
@@ -395,6 +459,62 @@
      */
     public boolean isVisible() {
         return this.state == View.VISIBLE;
+    }
+
+    /**
+     * Lets a tap on the backdrop close the current or next showing; dismiss turns it off again.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.host.enabled) {
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * The listener is kept until the next dismiss that is not skipped, then called once with the
+     * reason and cleared, so each showing sets its own.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        if (this.host.enabled) {
+            this.dismissListener = listener;
+        }
+    }
+
+    /**
+     * Closes the dialog with DISMISS_TIMEOUT after the given delay. Called while the dialog is
+     * shown, the countdown starts now; called before a show, it starts when showDialog succeeds.
+     * A delay of 0 or less stops any pending countdown.
+     */
+    public void setAutoDismiss(long millis) {
+        if (this.host.enabled) {
+            this.autoDismissMillis = millis;
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending timer; a new one is posted only while the dialog is visible.
+     */
+    public final void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissMillis > 0 && this.state == View.VISIBLE && this.host.container != null) {
+            this.autoDismissRunnable = new Runnable() {
+                public void run() {
+                    PopupDialog.this.autoDismissRunnable = null;
+                    PopupDialog.dismiss(PopupDialog.this, PopupDialog.DISMISS_TIMEOUT);
+                }
+            };
+            this.host.container.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    public final void cancelAutoDismiss() {
+        if (this.autoDismissRunnable != null) {
+            if (this.host.container != null) {
+                this.host.container.removeCallbacks(this.autoDismissRunnable);
+            }
+            this.autoDismissRunnable = null;
+        }
     }
 
     /**
@@ -421,7 +541,8 @@
 
     /**
      * Wraps the caller's listener so every click runs it, when given, and then dismisses the
-     * dialog; a null or empty title or a null button leaves everything untouched.
+     * dialog with DISMISS_BUTTON; a null or empty title or a null button leaves everything
+     * untouched.
      */
     public final void configureButton(final Button button, final String title, final View.OnClickListener onClickListener) {
         if (title != null && !title.isEmpty() && button != null) {
@@ -432,7 +553,7 @@
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
                     }
-                    PopupDialog.dismiss(PopupDialog.this);
+                    PopupDialog.dismiss(PopupDialog.this, PopupDialog.DISMISS_BUTTON);
                 }
             });
         }
